The scrolling text restarts the moment a pass ends: as soon as the text has left the left edge, it starts coming in again from the right with no break. For a banner this makes the loop feel frantic, and there is no way to add a short rest between passes. Callers should be able to set how many milliseconds the view waits, blank, before the next pass. Zero keeps today's behaviour. Pausing during that wait, or calling startScroll, must not lead to a stray second pass.

Today the loop is driven entirely by computeScroll. TextView's own computeScroll advances the Scroller, and once the Scroller reports isFinished while mPaused is false, the override calls startScroll. That method sets mXPaused to minus the view width, sets mPaused to true and calls resumeScroll, which builds a new Scroller and starts the next pass. The end of one pass and the start of the next happen in the same computeScroll call, so there is never a gap. When a pass ends the text has scrolled to scrollingLen, which is the width of the repeated string, so the view is empty for exactly one frame before the text starts sliding in from the right again.

What I want is an optional delay between passes, in milliseconds, that a caller can set the same way they set the speed with setRndDuration. It should default to zero so that a caller who never touches it, such as the coupon code banner binding, behaves exactly as before. During the wait the view simply stays scrolled to the end of the finished pass, so the banner is blank for the delay, and then the text enters from the right as usual.

The obvious shortcut would be to fold the delay into the Scroller by lengthening the pass: start from further off screen, or add time to duration in resumeScroll. I am not doing that. Lengthening the distance would keep the speed that mRndDuration defines, because duration is derived from distance, so the wait would be set by that speed rather than in milliseconds. Padding the duration without padding the distance would slow the text down. With padding, the moving part of the loop would stop matching what the speed setting promises. A real pause between passes has to sit outside the Scroller, so I post a Runnable with postDelayed on the view itself. No new import is needed, because Runnable is in java.lang and postDelayed and removeCallbacks belong to View.

computeScroll runs on every draw, so the naive version would post one restart per frame while the finished Scroller sits idle. I keep a mRestartPending flag. computeScroll posts only when the Scroller is finished, the view is not paused and no restart is pending yet. The Runnable clears the flag and calls startScroll only if mPaused is still false. When the delay is zero or below, computeScroll calls startScroll directly as it does now, so the zero path keeps today's exact order of calls.

Pausing during the wait needs care. In that window mPaused is still false, because the pass ended on its own rather than through pauseScroll, so pauseScroll gets past both of its guards. With the current body it would save mXPaused as the Scroller's current x, which after a finished pass equals the final x, scrollingLen. A later resumeScroll would then compute a distance of zero and a duration of zero, finish at once and fall straight into computeScroll's restart path. That would mostly work, but only by accident. With a delay set, it would also make the caller wait a second full delay after resuming. So when pauseScroll finds a restart pending, it cancels the posted Runnable, clears the flag and sets mXPaused to minus the view width, the same value startScroll uses. The next resumeScroll then begins a fresh pass from the right edge right away. It returns before touching the Scroller, since that Scroller has already finished and needs no abort.

startScroll also cancels any pending restart before it does anything else. A caller who starts the scroll by hand while a restart is waiting would otherwise get a fresh pass now and a second startScroll from the Runnable a moment later, which would throw away the pass that had just begun. startScroll is also what the Runnable itself calls. Removing the Runnable from inside its own run is harmless, and the flag has already been cleared by then.

The remaining loose end is detaching. A Runnable posted through View.postDelayed stays queued after the view leaves the window and would call startScroll on a detached view. I override onDetachedFromWindow to cancel the pending restart before calling super. After that, mPaused is still false and the Scroller is still finished, so if the view is attached again, the first computeScroll on the next draw posts a fresh restart and the loop carries on. That seems like the right result for a banner that scrolls off and back inside a list. The cancelling is shared by startScroll, pauseScroll and the detach hook, so I put it in one small private helper that removes the callback and clears the flag.

Changing the delay while a restart is already waiting only affects later passes. The posted Runnable keeps the delay it was posted with. I think that is fine and not worth extra bookkeeping. A negative value in the setter is clamped to zero, so the getter never returns something computeScroll would treat inconsistently. The getter and setter follow the naming of getRndDuration and setRndDuration, and the field gets a short javadoc in the same style as mRndDuration's.

To make this concrete, say the repeated text measures 2160 px, the view is 1080 px wide and mRndDuration is 120. startScroll sets mXPaused to -1080, the distance is 2160 minus -1080, which is 3240, and the duration is 3240 * 1000 / 120, which is 27000 ms. With no delay set, the view restarts in the same frame the 27000 ms pass ends, exactly as now. With setLoopDelay(1500), the pass still takes 27000 ms. The frame that ends it posts the restart, the view stays empty for 1500 ms, and only then does startScroll put mXPaused back to -1080 and begin the next 27000 ms pass.

Now take the same setup, but pauseScroll is called 600 ms into that 1500 ms wait. Under the present lines mXPaused would become 2160. A resume would run a zero-length pass and then, with the new delay, wait another 1500 ms. With the new handling the pending restart is dropped, mXPaused becomes -1080, and resumeScroll starts the 3240 px pass immediately, without another 27000 ms pass being queued behind it.

The class comment and the comment in computeScroll both say the loop restarts whenever the Scroller finishes. With this change that is only true when the delay is zero, so I reword both. The class comment now mentions the optional wait and how pauseScroll behaves if it interrupts it. The computeScroll comment explains why a restart is posted only once. The other comments, including the truncation example on the duration line, describe code I am not touching, so they stay.

A test should check that with the default delay a finished Scroller leads straight to a new pass, so mXPaused equals minus the width and isPaused is false within the same computeScroll. With a delay set, several computeScroll calls after the end of a pass should queue only one restart. Advancing the main looper by the delay should start the next pass. Pausing during the wait should cancel the queued restart, so advancing the looper leaves isPaused true, and the following resumeScroll should start from minus the view width. Detaching during the wait should leave nothing queued.

Callers that never set the delay see no difference at all. Their startScroll, pauseScroll, resumeScroll and isPaused behave exactly as they do now. They only call one extra cancel that finds nothing queued, and detaching only removes a callback that was never posted.

@@ -2,9 +2,10 @@
  * Single-line text that scrolls horizontally in a loop using a linear Scroller. startScroll starts
  * the text one view width past the right edge, and resumeScroll scrolls it to the width returned
  * by calculateScrollingLen. That method repeats the text until its width lines up with the screen
- * width. computeScroll restarts the scroll whenever the scroller finishes while not paused.
- * pauseScroll saves the current x so the next resumeScroll continues from there. The view stays
- * invisible until the first scroll begins.
+ * width. computeScroll restarts the scroll whenever the scroller finishes while not paused, either
+ * at once or, when a loop delay is set, after waiting that many milliseconds with the text off
+ * screen. pauseScroll saves the current x so the next resumeScroll continues from there, or starts a
+ * fresh loop if it interrupts that wait. The view stays invisible until the first scroll begins.
  */
 package com.dranotix.android.views;
 
@@ -45,6 +46,26 @@
 
     private Scroller mSlr;
 
+    /**
+     * Milliseconds to wait after a loop has scrolled off before the next one starts. Zero restarts
+     * immediately.
+     */
+    private int mLoopDelay = 0;
+    /**
+     * True while a delayed restart has been posted and has not run or been cancelled yet, so
+     * computeScroll does not post it again on every draw.
+     */
+    private boolean mRestartPending = false;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            if (!mPaused)
+                startScroll();
+        }
+    };
+
     public ScrollTextView(Context context) {
         this(context, null);
         setSingleLine();
@@ -69,6 +90,9 @@
     }
 
     public void startScroll() {
+        // A restart that is still waiting would begin a second loop on top of this one.
+        cancelPendingRestart();
+
         // A negative offset shifts the content right, so the text enters from one view width off
         // the right edge.
         mXPaused = this.getWidth() * -1;
@@ -162,6 +186,14 @@
 
         mPaused = true;
 
+        if (mRestartPending) {
+            // The last loop has already ended and only the wait before the next one was running,
+            // so the next resumeScroll starts a fresh loop from the right edge.
+            cancelPendingRestart();
+            mXPaused = this.getWidth() * -1;
+            return;
+        }
+
         // abortAnimation sets the current X to be the final X,
         // and sets isFinished to be true
         // so current position shall be saved
@@ -178,9 +210,16 @@
         if (null == mSlr)
             return;
         // A scroll that finishes while not paused has reached its end, so startScroll restarts the
-        // loop. After pauseScroll, mPaused is true and the aborted scroller is not restarted.
+        // loop, at once or after mLoopDelay ms. The delayed restart is posted only once, because
+        // this method runs on every draw. After pauseScroll, mPaused is true and the aborted
+        // scroller is not restarted.
         if (mSlr.isFinished() && (!mPaused)) {
-            startScroll();
+            if (mLoopDelay <= 0) {
+                startScroll();
+            } else if (!mRestartPending) {
+                mRestartPending = true;
+                postDelayed(mRestartRunnable, mLoopDelay);
+            }
         }
     }
 
@@ -198,4 +237,29 @@
     public boolean isPaused() {
         return mPaused;
     }
+
+    public int getLoopDelay() {
+        return mLoopDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the view waits, with the text scrolled off, before the next loop
+     * starts. Zero, the default, restarts immediately; negative values are treated as zero.
+     */
+    public void setLoopDelay(int delay) {
+        this.mLoopDelay = Math.max(0, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restart posted before detaching would otherwise run on the detached view. If the view
+        // is attached again, the next computeScroll posts a new one.
+        cancelPendingRestart();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRestart() {
+        removeCallbacks(mRestartRunnable);
+        mRestartPending = false;
+    }
 }
